A saved BLIK void can leave its consumers without a proper ending. If the saved transaction has no database id, they receive COMPLETED and then an exception, although every COMPLETED should be followed by a synced or sync-failed event. In that case they should receive COMPLETED_SYNC_FAIL carrying the error, the same way a failed sync is reported.

A progress object whose response is not a payment response is also noticed only after the void has been stored. Such input should be rejected with an IllegalArgumentException before anything is saved or sent, as a null amount or currency already is.

The function has a simple contract towards its consumers: one COMPLETED event once the void is saved, then exactly one event that says how the sync ended. Two inputs break that contract today. One is a saved transaction whose databaseId is null, and the other is a progress.response that is not a PaymentResponse. Both are detected, but at a point where detection by exception does harm.

The missing id is the clearer case. COMPLETED is sent first, and only then does requireNotNull look at voidTransaction.databaseId. When the id is null, the function throws IllegalArgumentException with the text "Transaction database id is required". The consumer has already seen the completion and is waiting for COMPLETED_SYNCED or COMPLETED_SYNC_FAIL, but neither is sent. The existing comment even admits that the throw comes after consumers have seen completion.

The wrong response is subtler, because the cast sits inside the construction of each event. The first cast runs after newBlikTransactionVoid(...).get() has returned, so the record has been stored by then. A response of another type, or a null one, then makes the cast throw before COMPLETED is sent. The caller sees a failure and no event, while a saved void exists. If the caller reacts by trying again, a second void record is probably stored, though that depends on the repository and I would have to check it.

These two cases need different treatment, because they become known at different times. The type of progress.response is known on entry, so it belongs with the amount and currency checks at the top. The database id exists only after the save, so it cannot be checked early. At that stage the void is a fact, and the only thing that has gone wrong is that it cannot be synced.

For the id I therefore send COMPLETED_SYNC_FAIL and return. That type already means that the void is saved but did not reach the backend, which is exactly the situation here. The event carries voidTransaction, as the Result.Failure branch does, and its exception is an IllegalArgumentException with the same message that is thrown today. Whoever logs or displays the error keeps the same class and text, and only the way it arrives differs.

The obvious alternative is to move the requireNotNull on the id above the first send. That would stop the misleading sequence, but it would also hide a void that has really been saved: the consumer would get an exception and no COMPLETED. Telling consumers about the saved void regardless of the sync is the stated reason for sending COMPLETED early, so I do not want to weaken it.

For the response I read it once into a local paymentResponse, using a safe cast inside requireNotNull, and use that value in all the events. One could instead fall back to resultData, which is a PaymentResponse as well. I decide against that, because it would quietly put a different object into the event than the one the progress reported, and a caller mistake would go unnoticed. Rejecting the input matches what already happens for a null amount or currency.

This early rejection has a cost that I want to state plainly. With a wrong response, the void record is stored today before the failure, and afterwards it is not stored at all. I accept that because the caller then gets a clean refusal with no side effects, instead of an error that conceals a stored record. The exception also becomes IllegalArgumentException instead of a cast failure. I place the check after the one for currency, so an input with several faults still reports the amount or the currency first.

Take a void that saves correctly but comes back with databaseId null, with a valid PaymentResponse in progress. Under the present lines the channel receives COMPLETED, and then IllegalArgumentException leaves the function. Under the new lines the channel receives COMPLETED and then COMPLETED_SYNC_FAIL, whose exception says "Transaction database id is required", and the function returns normally. In both versions syncSingleTransaction is not called, since there is no id to pass to it.

Now take progress.response equal to null, with a valid amount and currency. At present newBlikTransactionVoid is called, its result is logged, and the cast fails while the COMPLETED event is being built. With the new check the function throws IllegalArgumentException with "Wrong payment response - not a PaymentResponse", the repository is not called and the channel stays empty. When the response is a PaymentResponse and the id is, say, 42, the sequence is the same as before: COMPLETED, a call to syncSingleTransaction(42), and the event that matches its result.

Two details need care in the code. The id becomes a local nullable val, so that after the null branch returns, the compiler treats it as a Long and the sync call needs no change. The exception parameter of TransactionBlikProgress accepts null and result.error, so its type is probably a general exception type that also takes an IllegalArgumentException; the compiler will confirm that. The comments at the top of the file, above the checks and above the first send describe the old timing of these failures, so they have to be corrected along with the code.

Tests should pin down both orderings with a fake repository and a recording channel. For a null id, I would assert exactly two events in order, the saved transaction in both, the exception's class and message in the second, and no sync call. For a response that is null or of another type, I would assert the IllegalArgumentException, no save and no event. A successful sync and a Result.Failure deserve one test each, to show that their events still carry the response taken from progress.

@@ -2,8 +2,10 @@
  * Builds a BLIK void request from two payment responses, saves it through the repository, then
  * tries to sync the saved record, emitting progress events on the producer channel at each stage.
  * Consumers first get a COMPLETED event, then exactly one of COMPLETED_SYNCED or
- * COMPLETED_SYNC_FAIL. Errors before the first send, such as a null amount or currency or a failed
- * save, throw instead of producing events.
+ * COMPLETED_SYNC_FAIL. A saved record without a database id cannot be synced and is reported as
+ * COMPLETED_SYNC_FAIL too. Errors before the first send, such as a null amount or currency, a
+ * progress response that is not a PaymentResponse or a failed save, throw instead of producing
+ * events.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -24,7 +26,11 @@
 
 /**
  * Saves the BLIK void transaction, reports it as completed and then syncs it to the backend,
- * reporting whether the sync succeeded or failed.
+ * reporting whether the sync succeeded or failed. A saved transaction that has no database id
+ * counts as a failed sync.
+ *
+ * @throws IllegalArgumentException if the amount or currency of [completedData] is null, or if the
+ * response of [progress] is not a [PaymentResponse]. Nothing is saved or sent in that case.
  */
  internal suspend fun blikPaymentVoidSync(
     transactionRepository: TransactionRepository,
@@ -40,9 +46,13 @@
 ) {
     // Amount and currency come from completedData, while every other payment field comes from
     // resultData. A null in either throws IllegalArgumentException before anything is saved or
-    // sent.
+    // sent, and so does a progress response of the wrong type.
     val amount = requireNotNull(completedData.amount) { "Wrong amount - null" }
     val currency = requireNotNull(completedData.currency) { "Wrong currency - null" }
+    // Every event needs this response, so it is checked here and not after the void is stored.
+    val paymentResponse = requireNotNull(progress.response as? PaymentResponse) {
+        "Wrong payment response - not a PaymentResponse"
+    }
 
     // orderId is null unless the request is a TaskOrderTransactionRequest, so a plain task request
     // produces a void with no amsOrderID.
@@ -73,8 +83,7 @@
         .get()
     log.debug(scope.getLogMarker(), "New transaction saved: $voidTransaction")
     // COMPLETED is sent before syncing, so consumers learn of the saved void even if the sync
-    // fails. Each cast of progress.response throws ClassCastException if it is not a
-    // PaymentResponse.
+    // fails or cannot be started.
     channel.send(
         TransactionBlikProgress(
             request = transactionRequest,
@@ -82,12 +91,25 @@
             type = TransactionBlikProgressType.COMPLETED,
             exception = null,
             transaction = voidTransaction,
-            paymentResponse = progress.response as PaymentResponse
+            paymentResponse = paymentResponse
         )
     )
-    // The id is checked only after COMPLETED was sent, so a missing id throws after consumers have
-    // already seen completion.
-    val databaseId: Long = requireNotNull(voidTransaction.databaseId) { "Transaction database id is required" }
+    // Without an id the saved void cannot be synced. Consumers have already seen COMPLETED, so this
+    // is reported as a failed sync and not thrown.
+    val databaseId: Long? = voidTransaction.databaseId
+    if (databaseId == null) {
+        channel.send(
+            TransactionBlikProgress(
+                request = transactionRequest,
+                blikCode = blikCode,
+                type = TransactionBlikProgressType.COMPLETED_SYNC_FAIL,
+                transaction = voidTransaction,
+                paymentResponse = paymentResponse,
+                exception = IllegalArgumentException("Transaction database id is required")
+            )
+        )
+        return
+    }
     // A sync failure does not throw. Its error is carried in the final event.
     when (val result = transactionRepository.syncSingleTransaction(databaseId)) {
         is Result.Success -> {
@@ -98,7 +120,7 @@
                     type = TransactionBlikProgressType.COMPLETED_SYNCED,
                     exception = null,
                     transaction = result.value,
-                    paymentResponse = progress.response as PaymentResponse
+                    paymentResponse = paymentResponse
                 )
             )
         }
@@ -111,7 +133,7 @@
                     blikCode = blikCode,
                     type = TransactionBlikProgressType.COMPLETED_SYNC_FAIL,
                     transaction = voidTransaction,
-                    paymentResponse = progress.response as PaymentResponse,
+                    paymentResponse = paymentResponse,
                     exception = result.error
                 )
             )
